Activating a batch of mesh sub-devices can take minutes, yet the use case only passes on single successes and errors. A screen that wants to show "3 of 8 done" has to keep its own tally and can count a device twice if it is reported twice.

Let whoever creates the use case optionally receive the number of distinct devices settled so far and the batch total, after each newly settled device. A failed device counts as settled; error "103" does not count. A stopped or superseded run reports no progress. Existing listener calls, timeouts and no-argument creation stay as they are.

The use case knows the size of the batch, because it derives the activation timeout from `builder.meshSearchBeans`. It never shares that number with anyone, though. When a device succeeds, `onSuccess` receives its mac and only forwards the `DeviceBean` to `builder.listener.onActiveSuccess`. When a device fails, `onActiveError` gets an error bean. Both are single events with no position in the batch, so a progress display has to rebuild the count outside this class.

That outside tally is easy to get wrong. The success path drops the mac and passes only the `DeviceBean`, so a caller cannot directly match a success with an earlier error for the same device. A plain counter would then count that device twice. Inside the activator listener, both callbacks carry the mac, which makes this the natural place to count distinct devices.

I add an optional `onProgress` function to the constructor, taking the handled count and the total. `builder.listener` would be the other obvious route, but a new method on that interface would reach every other implementer, and this feature concerns only mesh batches. `TyActiveManager` creates the class as `MeshSubDeviceActiveUseCase()` for `MESH_SUB`. With a default of null, that expression still compiles, and no progress call is ever made for it.

The counting state belongs to one run, so I keep it local to `start()`: a set of macs and a small local function, `reportProgress`, which both callbacks can call. A field would need resetting on every start, and a late callback from an older activator could add its macs to the new run's set. The `onProgress` function itself is shared by all runs of the instance, however. `reportProgress` therefore compares the captured `runId` with `mRunId` and stays silent once the run has been stopped or replaced. The listener calls do not go through that check, so they are delivered as they are today.

Two kinds of event need care. Code "103" probably ends the whole run rather than settling one device, so counting it would suggest that a particular device is finished; the error callback skips progress for it. An empty mac cannot be told apart from another empty mac, so `reportProgress` ignores it instead of merging several unknown devices into one entry. A failure that the app may retry does count, because the device has had its outcome in this run, and a later `start()` begins with an empty set and its own total.

Take a batch of eight devices. Today the timeout is 100 + (8 - 5) * 15, which is 145, and a success for mac "A1" leads to `onActiveSuccess` alone. With the new code the timeout is still 145, and the same success leads to `onActiveSuccess` followed by `onProgress(1, 8)`. If "B2" then fails with some code other than "103", `onActiveError` is followed by `onProgress(2, 8)`. If "B2" succeeds afterwards, the listener hears about it, but progress stays at 2 and is not repeated. The size expression appears twice in the timeout calculation and is now needed a third time for the total, so I read it once into `deviceCount`.

I call the listener first and progress second, so the count never runs ahead of what the listener has already been told. It also means that a listener which calls `stop()` from its own callback gets no further progress, since the run check fails by then. The set is not synchronized. The SDK probably delivers these callbacks on a single thread, but that still has to be checked.

Tests should pin down the sequence above, including the error followed by a success for the same mac. They should also cover code "103" with a mac, a success with an empty mac, and a callback that arrives after `stop()`: none of these may report progress, while the listener call still goes out. One more case should create the use case without arguments and confirm that batches of five and eight devices still get timeouts of 100 and 145.

@@ -22,7 +22,14 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class MeshSubDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param onProgress optional; called after the listener each time another device of the current
+ * run has succeeded or failed. It receives the number of distinct devices handled so far and the
+ * number of devices passed to start(). It is not called for a run that was stopped or replaced.
+ */
+class MeshSubDeviceActiveUseCase(
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
+) : BaseActiveUseCase() {
 
     /**
      * Null until a mesh lookup for the current run succeeds; it is kept so that stop() and error
@@ -52,12 +59,27 @@
             return
         }
 
+        val deviceCount = builder.meshSearchBeans?.size ?: 0
+
         // Up to five devices get 100; each device beyond five adds 15. For example, 8 devices
         // gives 100 + 3 * 15 = 145.
-        val timeout = if ((builder.meshSearchBeans?.size ?: 0) > 5) {
-            100 + ((builder.meshSearchBeans?.size ?: 0) - 5) * 15
+        val timeout = if (deviceCount > 5) {
+            100 + (deviceCount - 5) * 15
         } else {
             100
+        }
+
+        // Macs of this run that already have an outcome. A device that is reported more than
+        // once, for example as an error and then as a success, is counted once.
+        val handledMacs = HashSet<String>()
+
+        fun reportProgress(mac: String) {
+            // onProgress is shared by all runs, so an older run must not report to it. Devices
+            // without a mac cannot be told apart and are not counted.
+            if (runId != mRunId || TextUtils.isEmpty(mac)) return
+            if (handledMacs.add(mac)) {
+                onProgress?.invoke(handledMacs.size, deviceCount)
+            }
         }
 
         // The builder is configured here, but its mesh bean is set only later, in the lookup's
@@ -95,6 +117,11 @@
                             }
                         }
                         builder.listener.onActiveError(errorBean)
+                        // Code "103" ends the whole run instead of settling one device, so it
+                        // does not count as progress.
+                        if ("103" != errorCode) {
+                            reportProgress(mac)
+                        }
                     }
 
                     // The cast throws ClassCastException if the builder's listener does not
@@ -105,6 +132,7 @@
 
                     override fun onSuccess(mac: String, deviceBean: DeviceBean) {
                         builder.listener.onActiveSuccess(deviceBean)
+                        reportProgress(mac)
                     }
                 })
         // The lookup is asynchronous, so start() returns before any device activation begins.
